The purchase-request list rows already have cancel and delete buttons in their layout, but the adapter hides both on every bind. Nothing can ever show them, and nothing reports a click on them. A screen that lists the user's own requests therefore can't offer to withdraw an active request or remove a cancelled one.

The adapter should get an optional edit mode. When it is on, an active request shows its cancel button and a cancelled request shows its delete button, and clicks reach the hosting screen with the row's position and item. With edit mode off, which stays the default, rows must look exactly as they do today.

Right now getView hides the two action buttons on every bind by setting tv_cancel and tv_delete to View.GONE. The comment next to those calls says this is so a recycled row never keeps them visible. The ViewHolder binds both views through ButterKnife, so the layout has them. Apart from hiding them, the adapter does nothing with them: no click listener is set and no state could make them visible. That is the gap. The adapter serves a list of purchase requests ("求购"), some of which the user may own, and the UI for managing them exists in the row layout but is switched off.

The status branch already tells me which button fits which row. A nonzero getBusinessCircleStatus is shown as "已取消" with the gray style, and zero is shown as "求购" with the orange style. So a live request is the one to offer cancelling, and a request that is already cancelled is the one to offer deleting. Showing both at once would let a user cancel something already cancelled, so I tie each button to one side of that same condition.

The mode has to be opt-in. The one known caller builds the adapter with the three-argument constructor, passing the activity, the list and the fragment, and it must keep getting rows without buttons. I keep that constructor unchanged and give the adapter a boolean that defaults to false. On top of that I add a four-argument constructor that delegates to it and sets the flag, plus a setter for switching the mode while the list is on screen. The setter calls notifyDataSetChanged, because a mode change has to redraw every visible row. It returns early when the value does not change, to avoid a pointless rebind. I also add a getter, so a screen with an edit toggle can read the current state instead of tracking it twice.

To report clicks, I considered calling into the fragment reference the adapter already stores. I don't know what methods that fragment exposes, and that would also tie the adapter to a single fragment class. A small nested listener interface with one method for cancel and one for delete is the more usual shape for a BaseAdapter. Each method receives the position and the SqDetaile, so the host can run its own request and then change the list. The adapter holds the list by reference, so after the host changes it, the host still has to call notifyDataSetChanged, as the file's header comment already says.

I leave the unused QgDialog field alone. Confirmation dialogs are the host's concern, and the host can show one from inside the listener.

Recycling is where this can go wrong. convertView is reused, so each bind must set both visibilities explicitly, in both directions. A row bound first as an active item in edit mode and later reused for a cancelled item must lose its cancel button and gain its delete button. Computing each visibility as a single ternary from the flag and the status covers every combination, and with the flag off both come out GONE, which is exactly today's behaviour. Click listeners follow the same rule: I set them on every bind rather than once when the holder is created. The anonymous class captures the final position and info of the current bind, so a recycled row reports its current item and not the one it was first inflated for.

When no listener is registered, a click does nothing. The buttons are still visible if edit mode is on, since visibility depends only on the mode and the item's status. Hiding them when the listener is missing would make the mode silently depend on the order of setup calls, which seems worse. A null check inside onClick is enough to prevent a crash.

I pull the status test into a local boolean named cancelled and use it both for the button visibilities and for the existing status branch. The branch condition is then just cancelled. Its meaning doesn't change, but the two decisions can no longer drift apart if someone later edits one condition and not the other. The comment above the status branch still holds: both branches still set text, color and background, and nonzero still means the gray style.

Two comments need mending. The comment above the hiding code claims the buttons are hidden on every bind, which is now only true with edit mode off, so I rewrite it to describe the status-dependent choice and add a note about why the listeners are reset each time. The file header describes what the adapter shows, so I add a sentence about the optional edit mode and the default being off.

Two examples. Take an item whose getBusinessCircleStatus is 0, bound with edit mode on. Today both tv_cancel and tv_delete end up GONE and the status reads "求购". After the change, cancelled is false, so tv_cancel is VISIBLE, tv_delete is GONE, the status still reads "求购" in orange, and a tap on cancel calls onCancel with that position and item. Now take an item with status 2 in the same mode. Today both buttons are GONE and the status reads "已取消". After the change, cancelled is true, so tv_cancel is GONE, tv_delete is VISIBLE, and a tap calls onDelete. With edit mode off, both items bind exactly as they do now.

No imports are needed. View.OnClickListener comes through the View import the file already has, and the interface is nested in the adapter. getItemId still returns the position. That is another reason the callbacks pass both position and item: the host can act on the item itself rather than trusting the position after the list has changed.

A test should check these things. With the three-argument constructor, both buttons are GONE for status 0 and for a nonzero status. With edit mode on, status 0 shows only cancel and a nonzero status shows only delete. A row view rebound from one kind of item to the other swaps its visible button and reports the new item on click. Calling the setter with the current value does not trigger a data-set change. A click with no listener registered does not throw.

@@ -3,7 +3,9 @@
  * number, company name, insert time and a status label. getView inflates item_qg_buy only when no
  * row can be reused, and keeps a ViewHolder in the view's tag. ButterKnife fills the holder's
  * fields through its binder. The item list is held by reference, not copied, so a caller that
- * changes it must call notifyDataSetChanged for the rows to refresh.
+ * changes it must call notifyDataSetChanged for the rows to refresh. An optional edit mode, off by
+ * default, shows a cancel button on active requests and a delete button on cancelled ones, and
+ * reports their clicks to a registered listener.
  */
 package com.selnevex.yunbu.adapter.shangquan;
 
@@ -35,11 +37,42 @@
     private List<SqDetaile> list;
     private QgDialog qgDialog;
     private RzFragment1 frg;
+    // Off by default: rows show no cancel or delete button until edit mode is switched on.
+    private boolean editable;
+    private OnItemActionListener actionListener;
 
     public RzAdapter(Context context, List<SqDetaile> list,RzFragment1 frg) {
         this.context = context;
         this.list = list;
         this.frg = frg;
+    }
+
+    public RzAdapter(Context context, List<SqDetaile> list, RzFragment1 frg, boolean editable) {
+        this(context, list, frg);
+        this.editable = editable;
+    }
+
+    /**
+     * Switches the rows between plain display and edit mode. In edit mode an active request
+     * shows its cancel button and a cancelled one shows its delete button.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Receives clicks on a row's cancel and delete buttons; without a listener the clicks do nothing.
+     */
+    public void setOnItemActionListener(OnItemActionListener actionListener) {
+        this.actionListener = actionListener;
     }
     @Override
     public int getCount() {
@@ -76,9 +109,28 @@
             holder.iv.setTag(info.getImgUrl());
             ImageUtils.loadImg(info.getImgUrl(),holder.iv,context);
         }
-        // Both buttons are hidden on every bind, so a recycled row never keeps them visible.
-        holder.tv_cancel.setVisibility(View.GONE);
-        holder.tv_delete.setVisibility(View.GONE);
+        // Both buttons are hidden on every bind unless edit mode is on; even then only the button
+        // that fits the item's status is shown, so a recycled row never keeps the wrong one visible.
+        final boolean cancelled = info.getBusinessCircleStatus() != 0;
+        holder.tv_cancel.setVisibility(editable && !cancelled ? View.VISIBLE : View.GONE);
+        holder.tv_delete.setVisibility(editable && cancelled ? View.VISIBLE : View.GONE);
+        // Listeners are set on every bind so a recycled row reports its current position and item.
+        holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onCancel(position, info);
+                }
+            }
+        });
+        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onDelete(position, info);
+                }
+            }
+        });
         // Content gets a run of leading spaces; the cancelled branch below overwrites it with a
         // longer run.
         holder.tv_content.setText("            "+info.getContent());
@@ -88,7 +140,7 @@
         // Any nonzero business-circle status is shown with the first label, the gray text color
         // and the gray background; only zero gets the orange style. Both branches set text, color
         // and background, so a recycled row's earlier style is always replaced.
-        if (info.getBusinessCircleStatus() != 0) {
+        if (cancelled) {
             holder.tv_status.setText("已取消");
             holder.tv_content.setText("                "+info.getContent());
             holder.tv_status.setTextColor(ContextCompat.getColor(context, R.color.sq_gray));
@@ -99,6 +151,15 @@
             holder.tv_status.setBackgroundResource(R.drawable.sq_qg_orange);
         }
         return convertView;
+    }
+
+    /**
+     * Called when a row's cancel or delete button is clicked in edit mode.
+     */
+    public interface OnItemActionListener {
+        void onCancel(int position, SqDetaile item);
+
+        void onDelete(int position, SqDetaile item);
     }
 
     /**
